Several wrappers ask the spreadsheet control for a position but never hand it to the caller. Getting the merge range around a cell, finding the first or next selected cell, and turning a label into a cell all return a single number or a yes/no, so Java code never learns which columns and rows are meant. Callers should be able to read those positions back, and to give the label as text. Supplying the wrong number of positions should fail with a clear message. Existing calls must keep working exactly as they do now.

The wrappers in question are getMergeRange, labelToCell, labelToCellEx, getFirstSelectedCell and getNextSelectedCell. Each exists to answer a "where" question, yet each returns one int or one boolean. The comment in getFirstSelectedCell says it outright: column and row go out as value Variants, and any position the control might write into them is not visible to the caller. The ones in getMergeRange and labelToCell say much the same.

The cause is how the arguments are boxed. new Variant(col) copies the int, so the control receives a number and has no address to write to. Java adds a second barrier: the caller's own int is copied into the parameter col, so even a changed Variant would not reach it. Both have to be dealt with, and changing the return type alone deals with neither.

A concrete case: the user has selected column 2, row 5. Today a caller writes getFirstSelectedCell(0, 0) and gets back the int the control returns, while its own two values are still 0 and 0. With an array form, the caller passes pos holding {0, 0}, the control writes through the two addresses, and pos holds {2, 5} afterwards. The returned int is still there for checking whether the call found anything.

SWT already supports this. A Variant can be built from a pointer plus a type that combines VT_BYREF with the type of the value, here VT_I4 for a 32-bit integer. So I need a small piece of native memory per int, seeded with the caller's value, and a read of that memory once the call returns. I put this in one helper next to doMethod, because five wrappers need it and the memory handling must be right in a single place.

The helper still goes through doMethod instead of calling the control itself. That keeps the name lookup in one spot, and the raw Variant comes back to the wrapper, which reads it as an int or a string like its neighbours do. If doMethod hands back null, the new wrappers fail on getInt or getString, the same way the existing ones do. I do not want a different failure convention for five methods.

I considered turning the existing int signatures into by-reference calls internally. It gains nothing, since the caller's ints still cannot change, and it alters what those calls send to the control. The safer course is to leave their bodies alone and offer overloads that take an int array. An array is the plainest in/out carrier in Java and needs no new type for a column and a row.

Every element of the array is both input and output. This matters for getMergeRange, whose six parameters are only called arg1 to arg6. Some are probably the cell being asked about and the others the corners of the range, but nothing in the method says which are which. By sending all six by reference, seeded with what the caller put there, I do not have to guess. An input the control leaves alone simply comes back unchanged, and the order stays the one the six-int form uses.

The same reasoning helps getNextSelectedCell. It may use the incoming column and row as the place to continue from, or it may ignore them. Seeding the memory with the current contents of pos covers both, and a loop can pass the same array each time round. If I zeroed the memory instead, a control that continues from the given cell would always start again from 0, 0.

The label methods have a second awkwardness. labelToCell takes three ints, so the label itself can only be given as a number, although a label is presumably text such as "B3". The new forms take the label as a String, followed by the positions: two for labelToCell and three for labelToCellEx, matching the three and four arguments sent now. For "B3", a control counting from 1 would leave {2, 3} in the array. Today there is no way to pass that text at all, and only true or false comes out.

Those two keep the existing test for success: a string result of "1" is true and everything else is false. The present labelToCell reaches the same outcome with a starting value of false and two branches. In the new overloads a single comparison says it, and I see no reason to repeat the longer shape.

Arrays bring one problem the int parameters do not have, which is that the compiler no longer counts the arguments. Passing four ints to getMergeRange would send the control too few, and the caller would most likely end up with a null pointer error far from the mistake. So the helper compares the length with the number the member needs and throws IllegalArgumentException. For an array of four the message reads "GetMergeRange needs 6 ints, got 4". The check comes first, before any memory is allocated.

The memory must be released on every path. doMethod can throw, and so can building the Variants, so the freeing sits in a finally block and skips slots that were never filled. The array is written only after doMethod returns, so an exception leaves the caller's values untouched. If the control writes nothing, the seeded values are read back and the array is the same as before.

The pointer's Java type needs care. SWT uses int for addresses in its 32-bit builds and long in the 64-bit ones, so a local variable of either type would tie the class to one of them. I avoid naming the type: the result of GlobalAlloc goes straight into the Variant constructor, and later uses ask the Variant for its address through getByRef. The cost is two imports from SWT's internal packages, COM for the type constants and OS for the memory calls. I accept that because the by-reference constructor needs an address from somewhere.

A test should pin down the length check first, since it needs no control: wrong lengths for each of the five must throw and leave the array alone. The rest needs a live control: select a known cell and read it back, merge a known block and look for its corners, and convert a label in both forms. It still has to be checked there that the control declares these parameters as 32-bit integers. The callers I know of use only ETP_GetCwValue, which this does not touch.

@@ -6,6 +6,9 @@
  * double or boolean. Because cell is static, every instance drives the same control, and it must
  * be assigned before any instance method runs. ETP_GetCwValue does not use the control: it picks a
  * sum by tag from a service or from Sbb.
+ *
+ * Wrappers that take an int array go through doMethodByRef instead. It sends those ints by
+ * reference, so the array holds whatever positions the control wrote once the call is over.
  */
 package com.mitetia.etp.common;
 
@@ -13,6 +16,8 @@
 import com.mitetia.etax.bizimpl.login.model.CurrentUser;
 
 import org.apache.commons.lang.StringUtils;
+import org.eclipse.swt.internal.ole.win32.COM;
+import org.eclipse.swt.internal.win32.OS;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
@@ -45,6 +50,46 @@
 		// The raw Variant is returned so each wrapper can choose how to read it: as int, String,
 		// double or boolean.
 		return vv;
+	}
+	/**
+	 * Invokes the member v through doMethod with the Variants in fixed, followed by the ints in pos
+	 * sent by reference. Every int is both input and output: the control sees the value the caller
+	 * put there, and pos holds the value the control left there when this returns. If doMethod
+	 * throws, pos is not changed. count is the number of ints the member needs.
+	 */
+	private Variant doMethodByRef(String v,Variant[] fixed,int[] pos,int count){
+		// The compiler cannot count the elements of an array, so a wrong length is rejected here,
+		// before any native memory is allocated.
+		if(pos.length!=count){
+			throw new IllegalArgumentException(v+" needs "+count+" ints, got "+pos.length);
+		}
+		Variant[] args=new Variant[fixed.length+count];
+		System.arraycopy(fixed,0,args,0,fixed.length);
+		try{
+			for(int i=0;i<count;i++){
+				// SWT addresses are int or long depending on the build. The address is therefore
+				// kept only inside the Variant and never in a local variable.
+				Variant ref=new Variant(OS.GlobalAlloc(OS.GMEM_FIXED|OS.GMEM_ZEROINIT,4),
+						(short)(COM.VT_BYREF|COM.VT_I4));
+				args[fixed.length+i]=ref;
+				OS.MoveMemory(ref.getByRef(),new int[]{pos[i]},4);
+			}
+			Variant result=doMethod(v,args);
+			int[] value=new int[1];
+			for(int i=0;i<count;i++){
+				OS.MoveMemory(value,args[fixed.length+i].getByRef(),4);
+				pos[i]=value[0];
+			}
+			return result;
+		}
+		finally{
+			// Only the by-reference slots own memory. A slot is null if building it failed.
+			for(int i=fixed.length;i<args.length;i++){
+				if(args[i]!=null){
+					OS.GlobalFree(args[i].getByRef());
+				}
+			}
+		}
 	}
 	/* 导出工作表为图片
 	 */
@@ -252,9 +297,17 @@
 	}
 	/* 获取合并单元格的信息
 	 */
+	public int getMergeRange(int[] range){
+		// range holds the same six ints, in the same order, as the overload below. All of them are
+		// sent by reference, so the positions the control fills in can be read from the array.
+		Variant result=doMethodByRef("GetMergeRange",new Variant[0],range,6);
+		return result.getInt();
+	}
+	/* 获取合并单元格的信息，不回传区域位置
+	 */
 	public int getMergeRange(int arg1,int arg2,int arg3,int arg4,int arg5,int arg6){
 		// All six ints are sent by value, and the only output read back is the int the control
-		// returns.
+		// returns. Use the int array overload to get the range itself.
 		Variant flag1=new Variant(arg1);
 		Variant flag2=new Variant(arg2);
 		Variant flag3=new Variant(arg3);
@@ -443,6 +496,15 @@
 	}
 	/* 标签号到单元格号转换
 	 */
+	public boolean labelToCell(String label,int[] pos){
+		// The label is sent as text, the form cellToLabel returns. pos has two elements, which
+		// receive the converted cell position.
+		Variant flag=new Variant(label);
+		Variant result=doMethodByRef("LabelToCell",new Variant[]{flag},pos,2);
+		return "1".equals(result.getString());
+	}
+	/* 标签号到单元格号转换，不回传单元格位置
+	 */
 	public boolean labelToCell(int arg0,int arg1,int arg2){
 		boolean result=false;
 		Variant flag=new Variant(arg0);
@@ -450,7 +512,8 @@
 		Variant flag2=new Variant(arg2);
 		Variant result2=doMethod("LabelToCell",new Variant[]{flag,flag1,flag2});
 		// As in isColHidden, only a string result of "1" yields true. The three ints are sent by
-		// value, so the converted cell position is not read back here.
+		// value, so the converted cell position is not read back here. Use the int array overload
+		// to get it.
 		if("1".equals(result2.getString())){
 			result=true;
 		}
@@ -460,6 +523,15 @@
 		return result;
 	}
 	/* 扩展后的标签号到单元格号转换
+	 */
+	public boolean labelToCellEx(String label,int[] pos){
+		// As the text form of labelToCell, but the Ex member takes three ints after the label, so
+		// pos has three elements.
+		Variant flag=new Variant(label);
+		Variant result=doMethodByRef("LabelToCellEx",new Variant[]{flag},pos,3);
+		return "1".equals(result.getString());
+	}
+	/* 扩展后的标签号到单元格号转换，不回传单元格位置
 	 */
 	public boolean labelToCellEx(int arg0,int arg1,int arg2,int arg3){
 		boolean result=false;
@@ -868,16 +940,31 @@
 	}
 	/* 获取第一个选中的单元格
 	 */
+	public int getFirstSelectedCell(int[] pos){
+		// pos holds column and row, in that order, and receives the position of the cell.
+		Variant result=doMethodByRef("GetFirstSelectedCell",new Variant[0],pos,2);
+		return result.getInt();
+	}
+	/* 获取第一个选中的单元格，不回传单元格位置
+	 */
 	public int getFirstSelectedCell(int col,int row){
 		Variant flag1=new Variant(col);
 		Variant flag2=new Variant(row);
 		// Column and row are sent as value Variants, not by reference. Any position the control
 		// might write into them is not visible to the caller, so the returned int is the only
-		// output.
+		// output. Use the int array overload to get the position.
 		Variant result=doMethod("GetFirstSelectedCell",new Variant[]{flag1,flag2});
 		return result.getInt();
 	}
 	/* 获取下一个选中的单元格
+	 */
+	public int getNextSelectedCell(int[] pos){
+		// The control also sees the column and row already in pos, so the array filled by the
+		// previous call can be passed on as it is.
+		Variant result=doMethodByRef("GetNextSelectedCell",new Variant[0],pos,2);
+		return result.getInt();
+	}
+	/* 获取下一个选中的单元格，不回传单元格位置
 	 */
 	public int getNextSelectedCell(int col,int row){
 		Variant flag1=new Variant(col);
